LruCache2 is harder to read than its behaviour warrants. Its constructors and toString identify the layout by bare numbers, so a reader has to work out what 0, 2 and 4 mean. The two ring buffer methods put their failure case after the main path and copy fields into vaguely named locals, and growing the buffer casts the same array twice. Please make the layouts recognisable by name and the control flow direct, since every method here is only valid for one layout. Results, exceptions, the printed text, field values and the public surface must stay exactly as they are.

The class keeps several layouts behind the same four fields, and kind is what tells them apart. Three constructors set it to 4, 0 and 2 as plain literals, and toString compares it with 0. Nothing at those places ties the 0 written in the no-argument constructor to the 0 tested in toString except the reader's memory. That is the first thing to fix, because head, mask, tail and elements cannot be interpreted until the layout is known.

The second problem is the shape of the methods. In addLast the growth branch tests newLength >= 0, does all its work inside, returns, and only then reaches the throw for the overflow case. removeFirst does the same with i != 0 and its NoSuchElementException. toString wraps its whole body in the kind test and carries a format variable out of the synchronized block just to return it. In each case the exceptional or trivial path is the last thing read, although it is the one that decides whether the rest matters.

The locals add to this. In addLast, i, i2 and i3 are the old tail, the new tail and the number of elements from head to the end of the array. objArr3 is a second cast of this.elements, which suggests that the field might have changed since objArr was taken. It has not: between the two reads the method only writes a slot, sets tail and fills the fresh array. Both names refer to the same array, so one is enough for both copies.

I want private constants for the three values that the constructors in question assign: KIND_LRU for 0, KIND_D for 2 and KIND_RESOURCES for 4. The numbers themselves stay, because kind is a public field and other code may compare it with a literal. Private visibility is enough, since the aim is to make this class readable and not to offer a new vocabulary to callers. An enum would read better still, but it would change the type of a public field, which is too much for a clean-up.

I also considered splitting the layouts into separate classes, which is where the mixed fields really point. That is not possible from here alone. The dio code creates the cache with the no-argument constructor and increments tail, mask and head directly, while the verification fragment overwrites all four fields with an icon, sizes and a colour. Any split would have to move those callers too, so the fields keep their names, types and meanings.

For addLast the order of effects has to be kept. The element is stored first, then tail advances and wraps, and only then is the full condition checked. If doubling overflows, the exception leaves the element stored and tail equal to head, exactly as now. Moving the overflow test in front of the allocation inside the full branch keeps that order, because today the test already precedes the allocation. The message "Max array capacity exceeded" and the RuntimeException type are untouched.

A wrapped buffer shows that growth is equivalent. Take length 4, mask 3, head 2 and tail 1, with C and D in slots 2 and 3 and E in slot 0. Adding F today writes slot 1, computes i2 as 2, finds it equal to head, sets i3 to 2 and copies C, D to slots 0 and 1 and E, F to slots 2 and 3 of an array of 8. The new form writes the same slot, moves tail to 2, and makes the same two copies with length - this.head, also 2, as the offset. Both end with head 0, tail 4 and mask 7.

The head of 0 is the other case worth checking. Then the first copy takes the entire array and the second copies an empty range to offset length, which is legal in both forms. When the buffer is not full, the method ends after moving tail, so elements, head and mask are not written at all.

In removeFirst, tail is a count and not an index, so the guard is a test for zero before anything is read. With mask 3, head 3 and tail 2, the present lines return the long in slot 3, set head to 0 and leave tail at 1. The new lines read the same slot, wrap head with the same mask and decrement tail to 1. With tail 0 both throw NoSuchElementException before touching the array or the fields. A negative tail would still pass the guard, since the condition is only the present one turned around; I do not want to tighten it here.

For toString, the early exit for other kinds stays outside the lock, as it effectively is today. The LRU branch still does its arithmetic and formatting while holding the monitor. Returning from inside a synchronized block releases the monitor normally, so the format variable has no purpose. The explicit Object array and the Integer.valueOf calls can go as well, because String.format takes varargs and boxes the ints to the same values.

With tail 3 and mask 1, both forms compute a size of 4 and a rate of 75, and print LruCache[maxSize=5,hits=3,misses=1,hitRate=75%]. With both counters at 0 the division is skipped and the rate is 0. The multiplication by 100 remains int arithmetic in the same order, so even very large counters give the same output as before. The comment about the rate and the limit of 5 still holds, so it stays beside the calculation.

Tests should pin behaviour and leave the constants alone. For addLast, I would cover an insert that does not fill the buffer, growth with head at 0, and growth with a wrapped head, checking slot order and all three indices. For removeFirst, a wrap from the last slot and the empty case are enough. For toString, 3 hits with 1 miss and a fresh cache cover both arms of the rate, and an instance of another kind should still give the default Object text.

@@ -23,6 +23,10 @@
 import kotlin.collections.ArraysKt;
 
 public final class LruCache2 {
+    private static final int KIND_LRU = 0;
+    private static final int KIND_D = 2;
+    private static final int KIND_RESOURCES = 4;
+
     public final int kind;
     public int head;
     public int mask;
@@ -38,7 +42,7 @@
      * elements, head, mask and tail.
      */
     public LruCache2(M host) {
-        this.kind = 4;
+        this.kind = KIND_RESOURCES;
         Resources resources = host.getResources();
         resources.getDrawable(IntermediaColor.passport_meituan_color);
         this.elements = resources.getDrawable(IntermediaDrawableIds.passport_actionbar_back);
@@ -48,14 +52,14 @@
     }
 
     public LruCache2() {
-        this.kind = 0;
+        this.kind = KIND_LRU;
         // Access order makes get move an entry to the end, so iteration starts at the least
         // recently used one; DioFile's eviction relies on that.
         this.elements = new LinkedHashMap<>(0, 0.75F, true);
     }
 
     public LruCache2(D dVar) {
-        this.kind = 2;
+        this.kind = KIND_D;
         this.elements = dVar;
     }
 
@@ -67,28 +71,23 @@
      */
     public final void addLast(j jVar) {
         Object[] objArr = (Object[]) this.elements;
-        int i = this.tail;
-        objArr[i] = jVar;
-        int i2 = this.mask & (i + 1);
-        this.tail = i2;
-        if (i2 == this.head) {
+        objArr[this.tail] = jVar;
+        this.tail = (this.tail + 1) & this.mask;
+        if (this.tail == this.head) {
             // buffer is full: double it and unwrap the contents
             int length = objArr.length;
-            int i3 = length - this.head;
             int newLength = length << 1;
             // A negative doubled length means the shift overflowed int.
-            if (newLength >= 0) {
-                Object[] objArr2 = new Object[newLength];
-                ArraysKt.copyInto(objArr, objArr2, 0, this.head, length);
-                Object[] objArr3 = (Object[]) this.elements;
-                ArraysKt.copyInto(objArr3, objArr2, i3, 0, this.head);
-                this.elements = objArr2;
-                this.head = 0;
-                this.tail = length;
-                this.mask = newLength - 1;
-                return;
+            if (newLength < 0) {
+                throw new RuntimeException("Max array capacity exceeded");
             }
-            throw new RuntimeException("Max array capacity exceeded");
+            Object[] doubled = new Object[newLength];
+            ArraysKt.copyInto(objArr, doubled, 0, this.head, length);
+            ArraysKt.copyInto(objArr, doubled, length - this.head, 0, this.head);
+            this.elements = doubled;
+            this.head = 0;
+            this.tail = length;
+            this.mask = newLength - 1;
         }
     }
 
@@ -105,35 +104,26 @@
      * forward and throws NoSuchElementException when empty.
      */
     public final long removeFirst() {
-        int i = this.tail;
-        if (i != 0) {
-            long[] jArr = (long[]) this.elements;
-            int i2 = this.head;
-            long j = jArr[i2];
-            this.head = (i2 + 1) & this.mask;
-            this.tail = i - 1;
-            return j;
+        if (this.tail == 0) {
+            throw new NoSuchElementException();
         }
-        throw new NoSuchElementException();
+        long first = ((long[]) this.elements)[this.head];
+        this.head = (this.head + 1) & this.mask;
+        this.tail--;
+        return first;
     }
 
     @Override
     public final String toString() {
-        String format;
-        int i = this.kind;
-        if (i == 0) {
-            synchronized (this) {
-                // Hit rate is the integer percent of tail hits over all lookups: 3 hits and 1 miss
-                // give 75, no lookups give 0. maxSize prints 5, the limit DioFile enforces.
-                int size = this.tail + this.mask;
-                int i2 = 0;
-                if (size != 0) {
-                    i2 = (this.tail * 100) / size;
-                }
-                format = String.format("LruCache[maxSize=%d,hits=%d,misses=%d,hitRate=%d%%]", new Object[]{Integer.valueOf(5), Integer.valueOf(this.tail), Integer.valueOf(this.mask), Integer.valueOf(i2)});
-            }
-            return format;
+        if (this.kind != KIND_LRU) {
+            return super.toString();
         }
-        return super.toString();
+        synchronized (this) {
+            // Hit rate is the integer percent of tail hits over all lookups: 3 hits and 1 miss
+            // give 75, no lookups give 0. maxSize prints 5, the limit DioFile enforces.
+            int size = this.tail + this.mask;
+            int hitRate = size != 0 ? (this.tail * 100) / size : 0;
+            return String.format("LruCache[maxSize=%d,hits=%d,misses=%d,hitRate=%d%%]", 5, this.tail, this.mask, hitRate);
+        }
     }
 }
